The device record describes its reported field writes by hand, many times over. Each field's write description is declared in one place and filled in another, with the class and type names typed out as text, so a rename or type change can leave a description wrong without any compile error. The online/offline and BLE/station codes are also bare numbers, repeated between what is stored and what is reported. Please make each of these facts stated once and checked by the compiler where possible. Stored values, and everything the aspect receives for each write, must stay exactly as they are.

The class reports every field write to EntityFieldSetAspect through a JoinPoint, and each JoinPoint needs a static part describing the write. Today those static parts are 26 non-final fields declared in one block and then assigned in a separate method, initJoinPoints, which a static initializer calls. The declaration says nothing about the field, and the assignment carries everything: the kind "field-set", the modifier "2", the field name, the declaring class as text, the field type as text and a line number.

The weakness is that these descriptions only stay right by discipline. The comment on initJoinPoints says so itself: changing a field's type means changing its signature there as well. Nothing enforces it. If someone declares a new static part and forgets the assignment, the class still compiles and the setter passes a null static part to Factory.makeJP. If someone mistypes the class name in one of the 26 lines, that also compiles, and the aspect gets a signature that points at the wrong place.

The same kind of repetition shows up in the values. In setOnline(true) the literal 1 appears once as the join point argument and once in the assignment, and isOnline compares against another 1. setBleVersion passes Conversions.intObject(1) and then assigns 1, and isBle compares with 1 again. If one of a pair is ever changed alone, the aspect is told one thing while the field holds another, and nothing in the class would notice.

So I treat this as one piece of work: every fact about a reported write is written down once. For the static parts, that means making each one a final field initialised where it is declared, through a small private helper that takes only what varies, namely the field name, the type and the line number. The kind, the modifier and the declaring class move into the helper. Final gives me the check I want, because a part left without a value no longer compiles.

For the types I pass class literals and call getName on them. Integer.class.getName() is "java.lang.Integer", int.class.getName() is "int", and boolean and float behave the same way, so the factory receives the same strings as before. Likewise DeviceBasicInfoEntity.class.getName() yields the fully qualified name that is currently spelled out. A misspelled type is now a compile error. The field name remains a string, since Java has no literal for a field, so a field rename still needs care, and the comment should go on saying that.

Order matters in two ways. Static initialisers run from top to bottom, so the factory has to be declared above the first static part, otherwise the helper would dereference null during class initialisation. And the AspectJ factory numbers its static parts in the order it makes them. The declarations today are in a different order from the assignments: timezone is declared third but made after deviceName. I therefore list the final fields in the order initJoinPoints makes them, so each part keeps its id. I leave a comment about that, because otherwise someone will tidy the list.

The line numbers look arbitrary beside the present source, and I am tempted to drop or refresh them. I keep them as they are. They travel in the static part's source location, so the aspect could read them, and whether it does still has to be checked. Carrying them over costs one argument per declaration and keeps the outcome the same.

For status there are three write sites with the same body: setStatus, and the two branches of setOnline. They differ only in the static part and the value. I give them one private writer, writeStatus, which takes both. The value then enters once and is used for the join point argument and for the assignment, so the two cannot drift. deviceVersion has the same shape with setDeviceVersion, setBleVersion and setStationVersion, and gets writeDeviceVersion on the same pattern.

I considered a single generic writer for all fields, taking a lambda or a Runnable for the assignment. It would shorten every setter, but it would also allocate and add indirection for fields that have only one static part and so, presumably, one place that writes them. Their value is already a single parameter, so there is nothing there to drift. I also considered folding the on and off parts into statusSetPart, but that would change what the aspect sees, since each site has its own line number, for example 185, 194 and 196.

The codes become private int constants: 1 and 0 for status, 1 and 2 for deviceVersion. I keep them int rather than Integer on purpose. In isOnline, this.status is a boxed Integer, and comparing it with an int unboxes it and compares numbers, whereas two Integer operands would compare references. The null check stays in front for the same reason it is there today. They stay private because nothing outside needs them, and the stored numbers themselves do not move.

Taking setOnline(true) as an example: now it builds a join point from statusOnSetPart with an Integer 1, sets status to 1 and calls afterFieldSetter, and isOnline returns true. Afterwards writeStatus receives statusOnSetPart and 1, boxed on the call, and does those steps in the same order. With setOnline(false) both give statusOffSetPart, 0 and false. For setDeviceVersion(7), both versions report 7, store 7 and make isBle false, as there is still no range check.

Null is the edge case for status. setStatus(null) passes null as the join point argument and stores it, and it must go on doing so, which is why writeStatus takes Integer and not int. Taking int would throw on unboxing before anything is stored. writeDeviceVersion can take a primitive, because the field is an int, and it keeps the boxing through Conversions.intObject. Both writers keep the try and finally, so the report still comes after the assignment.

Callers are unaffected by all this. I know other parts of the program create the record, set deviceName or childId and read battery and signal values, and all of that goes through public accessors whose signatures do not change. Everything I add is private. The header comment mentions initJoinPoints by name, so it has to be brought up to date as well.

A test should pin down what the aspect receives rather than the helpers. For each static part, that is the kind, field name, declaring type, field type, line and id, so that a reordering or a wrong type shows up. Then for setStatus, setOnline, setDeviceVersion, setBleVersion and setStationVersion it should check that the reported argument equals the stored value and that each site still uses its own part. setStatus(null) followed by isOnline returning false deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's stored record and reports each setter call to EntityFieldSetAspect. Each
- * setter first builds a JoinPoint from a static part prepared once in initJoinPoints. It then
+ * setter first builds a JoinPoint from a static part made once by fieldSetPart (the setters of
+ * status and deviceVersion do so through writeStatus and writeDeviceVersion). It then
  * assigns the field inside a try block and calls afterFieldSetter in a finally block with that
  * join point, so the aspect runs once the new value is in place. The static parts are filled when
  * the class initializes, before any instance can call a setter. Helper methods write status as 1
@@ -22,6 +23,19 @@
 public class DeviceBasicInfoEntity extends BaseEntity {
 
     /**
+     * Codes stored in status. They are plain ints, so comparing the boxed status with one of them
+     * compares numbers and not references.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+
+    /**
+     * Codes stored in deviceVersion.
+     */
+    private static final int VERSION_BLE = 1;
+    private static final int VERSION_STATION = 2;
+
+    /**
      * A boxed Long, so it stays null until setId assigns it, which keeps an unassigned record
      * apart from an id of 0.
      */
@@ -92,88 +106,61 @@
     private String deviceName;
 
     /**
-     * Each setter has one static part, which carries the field signature that the aspect receives;
-     * all of them are assigned in initJoinPoints rather than where they are declared.
-     */
-    private static JoinPoint.StaticPart ipSetPart;
-    private static JoinPoint.StaticPart shareSetPart;
-    private static JoinPoint.StaticPart timezoneSetPart;
-    private static JoinPoint.StaticPart activeSetPart;
-    private static JoinPoint.StaticPart hardwareVersionSetPart;
-    private static JoinPoint.StaticPart batchVersionSetPart;
-    private static JoinPoint.StaticPart deviceSubTypeSetPart;
-    private static JoinPoint.StaticPart firmwareVersionSetPart;
-    private static JoinPoint.StaticPart clientIdSetPart;
-    private static JoinPoint.StaticPart bleVerifyCodeSetPart;
-    private static JoinPoint.StaticPart uuidSetPart;
-    private static JoinPoint.StaticPart macSetPart;
-    private static JoinPoint.StaticPart statusSetPart;
+     * Makes every static part below, so it must stay declared above them: static fields are
+     * initialized from top to bottom. The file name and class passed here are carried by each part.
+     */
+    private static final Factory joinPointFactory = new Factory("DeviceBasicInfoEntity.java", DeviceBasicInfoEntity.class);
+
+    /**
+     * Each write site has one static part, which carries the field signature that the aspect
+     * receives. The factory numbers the parts in the order it makes them, so the order of these
+     * declarations is part of what the aspect sees; add new ones at the end.
+     */
+    private static final JoinPoint.StaticPart ipSetPart = fieldSetPart("ip", String.class, 89);
+    private static final JoinPoint.StaticPart shareSetPart = fieldSetPart("share", boolean.class, 97);
+    private static final JoinPoint.StaticPart uuidSetPart = fieldSetPart("uuid", String.class, 169);
+    private static final JoinPoint.StaticPart macSetPart = fieldSetPart("mac", String.class, 177);
+    private static final JoinPoint.StaticPart statusSetPart = fieldSetPart("status", Integer.class, 185);
     /**
      * status has three static parts: statusSetPart for setStatus, this one for setOnline(true) and
      * statusOffSetPart for setOnline(false), so each write site has its own join point although
      * the field is the same.
      */
-    private static JoinPoint.StaticPart statusOnSetPart;
-    private static JoinPoint.StaticPart statusOffSetPart;
-    private static JoinPoint.StaticPart dravafenDeviceTypeSetPart;
-    private static JoinPoint.StaticPart deviceVersionSetPart;
-    private static JoinPoint.StaticPart batteryRemainingCapacitySetPart;
-    private static JoinPoint.StaticPart bleSignalLevelSetPart;
-    private static JoinPoint.StaticPart deviceNameSetPart;
+    private static final JoinPoint.StaticPart statusOnSetPart = fieldSetPart("status", Integer.class, 194);
+    private static final JoinPoint.StaticPart statusOffSetPart = fieldSetPart("status", Integer.class, 196);
+    private static final JoinPoint.StaticPart dravafenDeviceTypeSetPart = fieldSetPart("dravafenDeviceType", int.class, 205);
+    private static final JoinPoint.StaticPart deviceVersionSetPart = fieldSetPart("deviceVersion", int.class, 213);
+    private static final JoinPoint.StaticPart batteryRemainingCapacitySetPart = fieldSetPart("batteryRemainingCapacity", float.class, 221);
+    private static final JoinPoint.StaticPart bleSignalLevelSetPart = fieldSetPart("bleSignalLevel", int.class, 229);
+    private static final JoinPoint.StaticPart deviceNameSetPart = fieldSetPart("deviceName", String.class, 237);
+    private static final JoinPoint.StaticPart timezoneSetPart = fieldSetPart("timezone", String.class, 105);
     /**
      * deviceVersion likewise has three static parts, one for setDeviceVersion and one each for
      * setBleVersion and setStationVersion.
      */
-    private static JoinPoint.StaticPart deviceVersionBleSetPart;
-    private static JoinPoint.StaticPart deviceVersionStationSetPart;
-    private static JoinPoint.StaticPart idSetPart;
-    private static JoinPoint.StaticPart userIdSetPart;
-    private static JoinPoint.StaticPart devIdSetPart;
-    private static JoinPoint.StaticPart childIdSetPart;
-
-    static {
-        // Runs once during class initialization; without it every Factory.makeJP call in the
-        // setters would receive a null static part.
-        initJoinPoints();
-    }
-
-    /**
-     * Each static part is a "field-set" join point whose signature gives the field name, the
-     * declaring class and the declared type. These strings are kept in step with the field
-     * declarations: status is described as java.lang.Integer because it is boxed, and share as
-     * boolean. Renaming a field or changing its type means changing its signature here as well.
-     */
-    private static void initJoinPoints() {
-        // The file name and class passed here are carried by every static part this factory makes.
-        Factory factory = new Factory("DeviceBasicInfoEntity.java", DeviceBasicInfoEntity.class);
-        ipSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "ip", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.String"), 89);
-        shareSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "share", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "boolean"), 97);
-        uuidSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "uuid", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.String"), 169);
-        macSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "mac", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.String"), 177);
-        statusSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "status", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.Integer"), 185);
-        // Repeats statusSetPart's signature but makes a separate object, so the online and offline
-        // branches of setOnline each report their own static part.
-        statusOnSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "status", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.Integer"), 194);
-        statusOffSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "status", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.Integer"), 196);
-        dravafenDeviceTypeSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "dravafenDeviceType", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "int"), 205);
-        deviceVersionSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "deviceVersion", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "int"), 213);
-        batteryRemainingCapacitySetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "batteryRemainingCapacity", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "float"), 221);
-        bleSignalLevelSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "bleSignalLevel", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "int"), 229);
-        deviceNameSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "deviceName", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.String"), 237);
-        timezoneSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "timezone", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.String"), 105);
-        deviceVersionBleSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "deviceVersion", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "int"), 241);
-        deviceVersionStationSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "deviceVersion", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "int"), 245);
-        idSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "id", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.Long"), 260);
-        userIdSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "userId", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.String"), 268);
-        devIdSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "devId", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.String"), 276);
-        childIdSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "childId", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.String"), 284);
-        activeSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "active", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "int"), 113);
-        hardwareVersionSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "hardwareVersion", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.String"), 121);
-        batchVersionSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "batchVersion", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.String"), 129);
-        deviceSubTypeSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "deviceSubType", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "int"), 137);
-        firmwareVersionSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "firmwareVersion", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.String"), 145);
-        clientIdSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "clientId", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.String"), 153);
-        bleVerifyCodeSetPart = factory.makeSJP("field-set", factory.makeFieldSig("2", "bleVerifyCode", "com.dravafen.baby.db.entity.DeviceBasicInfoEntity", "java.lang.String"), 161);
+    private static final JoinPoint.StaticPart deviceVersionBleSetPart = fieldSetPart("deviceVersion", int.class, 241);
+    private static final JoinPoint.StaticPart deviceVersionStationSetPart = fieldSetPart("deviceVersion", int.class, 245);
+    private static final JoinPoint.StaticPart idSetPart = fieldSetPart("id", Long.class, 260);
+    private static final JoinPoint.StaticPart userIdSetPart = fieldSetPart("userId", String.class, 268);
+    private static final JoinPoint.StaticPart devIdSetPart = fieldSetPart("devId", String.class, 276);
+    private static final JoinPoint.StaticPart childIdSetPart = fieldSetPart("childId", String.class, 284);
+    private static final JoinPoint.StaticPart activeSetPart = fieldSetPart("active", int.class, 113);
+    private static final JoinPoint.StaticPart hardwareVersionSetPart = fieldSetPart("hardwareVersion", String.class, 121);
+    private static final JoinPoint.StaticPart batchVersionSetPart = fieldSetPart("batchVersion", String.class, 129);
+    private static final JoinPoint.StaticPart deviceSubTypeSetPart = fieldSetPart("deviceSubType", int.class, 137);
+    private static final JoinPoint.StaticPart firmwareVersionSetPart = fieldSetPart("firmwareVersion", String.class, 145);
+    private static final JoinPoint.StaticPart clientIdSetPart = fieldSetPart("clientId", String.class, 153);
+    private static final JoinPoint.StaticPart bleVerifyCodeSetPart = fieldSetPart("bleVerifyCode", String.class, 161);
+
+    /**
+     * Makes a "field-set" static part whose signature gives the field name, the declaring class and
+     * the declared type. The type must be the one the field is declared with: Integer.class for
+     * status because it is boxed, and boolean.class for share. The name is still plain text, so
+     * renaming a field means changing it in the declaration of its static part as well.
+     */
+    private static JoinPoint.StaticPart fieldSetPart(String field, Class<?> type, int line) {
+        // "2" is the modifier value of a private field, which every reported field is.
+        return joinPointFactory.makeSJP("field-set", joinPointFactory.makeFieldSig("2", field, DeviceBasicInfoEntity.class.getName(), type.getName()), line);
     }
 
     public String getIp() {
@@ -350,7 +337,16 @@
      * Accepts null and stores it as given; isOnline then reports the device as offline.
      */
     public void setStatus(Integer status) {
-        JoinPoint joinPoint = Factory.makeJP(statusSetPart, this, this, status);
+        writeStatus(statusSetPart, status);
+    }
+
+    /**
+     * The only place that assigns status. The caller passes the static part of its own write site,
+     * and the same value is both reported and stored. It takes an Integer so that null passes
+     * through unchanged.
+     */
+    private void writeStatus(JoinPoint.StaticPart setPart, Integer status) {
+        JoinPoint joinPoint = Factory.makeJP(setPart, this, this, status);
         try {
             this.status = status;
         } finally {
@@ -361,7 +357,7 @@
     public boolean isOnline() {
         // The null check must come first, because comparing a null Integer with 1 unboxes it and
         // throws. A status of null, 0 or 2 gives false; only 1 gives true.
-        return this.status != null && this.status == 1;
+        return this.status != null && this.status == STATUS_ONLINE;
     }
 
     /**
@@ -370,21 +366,10 @@
      */
     public void setOnline(boolean online) {
         if (online) {
-            // The literal 1 is autoboxed to an Integer for the join point argument, the same type
-            // as status; the else branch does the same with 0.
-            JoinPoint joinPoint = Factory.makeJP(statusOnSetPart, this, this, 1);
-            try {
-                this.status = 1;
-            } finally {
-                EntityFieldSetAspect.aspectOf().afterFieldSetter(joinPoint);
-            }
+            // The int code is autoboxed to an Integer on the call, the same type as status.
+            writeStatus(statusOnSetPart, STATUS_ONLINE);
         } else {
-            JoinPoint joinPoint = Factory.makeJP(statusOffSetPart, this, this, 0);
-            try {
-                this.status = 0;
-            } finally {
-                EntityFieldSetAspect.aspectOf().afterFieldSetter(joinPoint);
-            }
+            writeStatus(statusOffSetPart, STATUS_OFFLINE);
         }
     }
 
@@ -410,7 +395,15 @@
      * isBle is true only for 1.
      */
     public void setDeviceVersion(int deviceVersion) {
-        JoinPoint joinPoint = Factory.makeJP(deviceVersionSetPart, this, this, Conversions.intObject(deviceVersion));
+        writeDeviceVersion(deviceVersionSetPart, deviceVersion);
+    }
+
+    /**
+     * The only place that assigns deviceVersion. As with writeStatus, the caller passes the static
+     * part of its own write site, and the same value is both reported and stored.
+     */
+    private void writeDeviceVersion(JoinPoint.StaticPart setPart, int deviceVersion) {
+        JoinPoint joinPoint = Factory.makeJP(setPart, this, this, Conversions.intObject(deviceVersion));
         try {
             this.deviceVersion = deviceVersion;
         } finally {
@@ -464,24 +457,14 @@
      * deviceVersionBleSetPart, so the aspect sees a join point distinct from the general setter.
      */
     public void setBleVersion() {
-        JoinPoint joinPoint = Factory.makeJP(deviceVersionBleSetPart, this, this, Conversions.intObject(1));
-        try {
-            this.deviceVersion = 1;
-        } finally {
-            EntityFieldSetAspect.aspectOf().afterFieldSetter(joinPoint);
-        }
+        writeDeviceVersion(deviceVersionBleSetPart, VERSION_BLE);
     }
 
     /**
      * Gives the same result as setDeviceVersion(2), reported through deviceVersionStationSetPart.
      */
     public void setStationVersion() {
-        JoinPoint joinPoint = Factory.makeJP(deviceVersionStationSetPart, this, this, Conversions.intObject(2));
-        try {
-            this.deviceVersion = 2;
-        } finally {
-            EntityFieldSetAspect.aspectOf().afterFieldSetter(joinPoint);
-        }
+        writeDeviceVersion(deviceVersionStationSetPart, VERSION_STATION);
     }
 
     /**
@@ -489,7 +472,7 @@
      * value gives false, so a false result alone does not mean the device is a station.
      */
     public boolean isBle() {
-        return this.deviceVersion == 1;
+        return this.deviceVersion == VERSION_BLE;
     }
 
     public Long getId() {
